On the merchant sign-up screen, the sales number is the last field, but pressing Done or Enter on the keyboard there does nothing. The user has to close the keyboard and tap Next. Done or Enter in that field should submit the step exactly as Next does. It should do so only when Next is enabled, so incomplete input is never sent.

The screen has three inputs: phone, code and sales number. Each has a text watcher that calls checks(). That method enables the Next button only when the phone has at least 11 characters, the code at least 6, and the sales number is not empty. Tapping Next goes through onClickMethod to valiCode(), which posts the three values. The sales number field has a text watcher but no editor-action handling. The keyboard action key in that field therefore falls back to the platform default, which does not submit anything. Since the sales number is the last thing the user types, the natural finish is the keyboard's Done key, and right now it is a dead end.

I want the keyboard action to follow exactly the rules the Next button already enforces, without copying them. Calling checks() again, or repeating the length tests, would create a second definition of "ready" that could drift. Reading mNext.isEnabled() reuses the state the watchers keep current. It also covers the in-flight case. startLoading() disables mNext while valiCode()'s request runs, so a second Done press during that time sends nothing and cannot start a duplicate verification. Another option is calling mNext.performClick(), but the click goes through xUtils' @Event binding. Calling valiCode() directly is clearer and is the same thing the click case does.

I also set the field's IME options to IME_ACTION_DONE in code. Then the keyboard shows a Done key no matter how the layout declares the field, and the action ID I check for is the one the keyboard actually sends. Hardware keyboards, and some soft keyboards, report Enter as a key event with a generic action ID. So I also accept KEYCODE_ENTER when the event is non-null, and only on ACTION_DOWN so one press does not submit twice. Any other action returns false and keeps the default behaviour. A handled Done returns true even when Next is disabled. That way an incomplete form does not make the keyboard jump away or close unexpectedly; the press simply has no effect.

Two examples. With an 11-digit phone, a 5-character code and any sales number, checks() leaves Next disabled. Pressing Done does nothing today, and it still sends nothing afterwards. With an 11-digit phone, a 6-digit code and a sales number, Done today still does nothing. Afterwards it calls valiCode(): the button shows the loading spinner and the three values are posted, as a tap on Next would do. This needs KeyEvent and EditorInfo imports. TextView is already imported.

A test should enter valid values in all three fields, fire IME_ACTION_DONE on the sales number field, and assert that the loading view becomes visible. It should also check that with a short code the same action leaves the loading view gone. A third case fires Done twice in a row and verifies only one request starts, because Next is disabled after the first.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,6 +238,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The sales number is the last field, so its keyboard action submits the step.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treats Done, or Enter from a hardware keyboard, like a tap on Next. It submits
+                // only while Next is enabled, so incomplete input or a request already running
+                // (startLoading disables Next) sends nothing.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                if (mNext.isEnabled())
+                    valiCode();
+                return true;
             }
         });
         // ticks the resend countdown once a second until interrupted
